Today the cached subscription list is used only when the device reports no network before the request is sent. If the device looks online but the request then fails without a usable server reply, for example on a timeout or a dropped connection, the caller gets a bare error. This happens even when the local database already holds subscriptions that the offline path would have returned.

In that case the caller should get the cached lists instead. The original error should come back only when the cache is empty, and it should still arrive through the same callback.

Replies in which the server itself reports failure must still come back as errors, and the offline behaviour, including error 9000 for an empty cache, must not change. On this new fallback path the callback arrives on a background thread, as it already does offline. The offline log line should also stop claiming it fetches from the server.

There are two ways into this class's results. executeRequest checks Utils.isNetworkAvailable. If that is true, it sends the prebuilt mGsonRequest. If it is false, it starts a thread that runs loadDataFromDatabase, which rebuilds the three subscription lists from the local tables and sends them through prepareAndSendResponse. Once the request is sent, there are two exits. onResponse handles a parsed server reply. onError handles everything else and passes the KSError straight to prepareAndSendResponse, so the callback gets a response carrying only that error.

The gap is in onError. Utils.isNetworkAvailable only says that some connection exists at the moment of the check. A captive portal, a weak signal, a server timeout or a connection dropped mid-request all pass that check and then end in onError. In those cases the caller gets an error even though the database may hold exactly the lists the offline branch would have served. So the same user, on the same device, sees subscriptions with the radio switched off and sees nothing on a flaky network. The cache is already here, and the mapping code is already written so that database rows and server rows go through one path. That makes the fallback a matter of routing, not new data handling.

I want to keep onResponse out of this. When the server answers and says isSuccess is false, or sends a success flag with null data, that is a statement from the server: the cardholder is not enabled, the IPK is rejected, or similar. Serving cached data over such a reply would hide a real decision, most clearly the presence-disabled case that onResponse already rewrites into its own message. So the fallback belongs only in onError. I will also extend the comment in onResponse's failure branch to say that those replies are never answered from the database, so nobody later moves the fallback there by accident.

The simplest version would start a thread in onError with the same body as the offline branch. That is not good enough, because loadDataFromDatabase ends an empty cache with Utils.prepareError(9000). On the fallback path that would swap a meaningful network error for a generic "nothing cached" error, and the caller would lose the real reason. I will therefore give loadDataFromDatabase a fallbackError parameter. A null value means the offline path, which keeps the current 9000 result unchanged. A non-null value is the error the request failed with, and it is what the callback receives when the cache is empty. A separate boolean plus the error would carry the same information twice, so one nullable parameter is enough.

Both callers need the work off their own thread. Volley probably delivers onError on the main thread, and reading three tables there is exactly what the offline branch already avoids. So I will add a small loadDataFromDatabaseInBackground(KSError) that starts the thread, and both executeRequest and onError will call it. This also removes the method reference this::loadDataFromDatabase, which would no longer match once the method takes a parameter.

The long condition that decides whether the cache has anything moves into hasCachedSubscriptions, built on an isNullOrEmpty(List<?>) helper. Its meaning does not change. It is true if any one of the enterprise, reader-institution or institution lists is non-null and non-empty. Now that the method has three outcomes, the branching reads much more clearly this way. The worked example in the existing comment moves onto the helper's documentation, because that is where the rule now lives.

Here is a concrete case under the present code. The device reports a network, the request times out, and onError receives the timeout KSError. The cache holds an empty enterprise list, two reader-institution rows and a null institution list. Today the callback gets a KSSubscriptionListResponse whose only content is the timeout error, and all three lists are left unset. Under the new code, onError starts a background thread. hasCachedSubscriptions is true because of the two reader-institution rows, and the callback gets lists of sizes 0, 2 and 0 with no error. Those are the same sizes the offline path already produces for that cache.

Now the same timeout with an empty cache, meaning all three lists are null or empty. Today the callback gets the timeout error. Under the new code hasCachedSubscriptions is false and fallbackError is non-null, so the callback gets that same timeout error, with no lists, just as before. It is neither 9000 nor a response without an error. The only differences for the caller are a short delay while the tables are read, and that the callback now comes from a background thread.

That threading change needs to be said plainly, because a caller could notice it. On the fallback path mCallback is invoked from the thread started by loadDataFromDatabaseInBackground, not from whatever thread delivered onError. The offline path already calls back from a worker thread, so any caller that handles offline results correctly already copes with this. I will still update the mCallback documentation to name both paths, update the class header to describe the fallback, and the task mentions it too.

There are a few edge cases. If onError is ever called with a null error, fallbackError is null, so an empty cache gives 9000 as on the offline path. That is a sensible result for a failure without an error object. onError may also carry HTTP status failures, such as an authorization error, and I cannot tell those apart from transport failures using what this class reads from KSError. Serving cached data there matches what the offline branch already does without any authentication at all, so it does not open anything new. Server-side rejections that come back as parsed replies still go through onResponse and still produce 9002.

The database handle keeps its current lifetime. It opens at the start of loadDataFromDatabase and closes after prepareAndSendResponse returns, and that comment stays true. No save can race with the fallback read from this instance, because insertDataInDatabase runs only after a successful onResponse, and a single request ends in either onResponse or onError, not both.

The offline branch of executeRequest logs "Subscription Fetching from server", which is the same text as the online branch and is wrong. Since I am rerouting that branch, I will change its message to say it fetches from the local database. In loadDataFromDatabase I will add two informational lines for the fallback outcomes, one when cached data is served after a failure and one when the cache is empty and the original error is returned. The existing "Any type Subscription not found from local database." message stays on the offline empty case exactly as it is.

Nothing about the request changes. The URL, headers, IPK body and method are still built once in the constructor, and the server sees the same traffic. Stored data is only read on the new path, never written. The public surface of the class is unchanged: the constructor and executeRequest keep their signatures, and onError keeps its override signature. The two new helpers are private.

A test should cover several cases. onError with a non-empty cache must produce the cached lists and no error, with empty rather than null lists for the missing types. onError with an all-empty cache must return exactly the KSError instance that was passed in. The offline path with an empty cache must still return 9000. An onResponse reply with isSuccess false must still return 9002 even when the cache is full.

@@ -1,7 +1,10 @@
 /*
  * Fetches the primary cardholder's subscription list with a POST to the SubscriptionsList
  * endpoint. When no network is available, it rebuilds the same list from the local database on a
- * background thread instead. The request is built once in the constructor, so executeRequest only
+ * background thread instead. The same cached list is also used when the request is sent but fails
+ * without a usable server reply (onError); only if the cache is empty does that error reach the
+ * callback. A reply in which the server itself reports failure is never replaced by cached data.
+ * The request is built once in the constructor, so executeRequest only
  * sends it, and server replies come back through onResponse or onError. A successful reply is
  * handed to a separate thread for saving and, without waiting for that save, converted into a
  * KSSubscriptionListResponse. Every path, online or offline, ends in prepareAndSendResponse, which
@@ -45,7 +48,8 @@
 
     /**
      * Receives every outcome, success or error. On the offline path it is invoked from the thread
-     * started in executeRequest, not from the caller's thread.
+     * started in executeRequest, and on the fallback path from the thread started in onError, not
+     * from the caller's thread.
      */
     private final KSServiceCallback mCallback;
 
@@ -74,9 +78,10 @@
     }
 
     /**
-     * When the network is available, the prebuilt request is sent. When it is not, no error is
-     * returned directly: cached data is read on a new thread, and the callback gets error 9000
-     * only if all three cached lists are null or empty.
+     * When the network is available, the prebuilt request is sent; if it then fails in onError,
+     * cached data is used as a fallback. When the network is not available, no error is returned
+     * directly: cached data is read on a new thread, and the callback gets error 9000 only if all
+     * three cached lists are null or empty.
      */
     public void executeRequest() {
         if (Utils.isNetworkAvailable()) {
@@ -85,8 +90,8 @@
                 this.mGsonRequest.execute();
             }
         } else {
-            DallanexLogger.i("executeRequest", "Subscription Fetching from server");
-            new Thread(this::loadDataFromDatabase).start();
+            DallanexLogger.i("executeRequest", "Subscription Fetching from local database");
+            loadDataFromDatabaseInBackground(null);
         }
     }
 
@@ -122,10 +127,20 @@
     }
 
     /**
-     * Runs on the thread started by executeRequest. It fills a network-data object from the three
-     * cached tables so that the online mapping in prepareAndSendResponse can be reused unchanged.
-     */
-    private void loadDataFromDatabase() {
+     * Starts a thread that answers the callback from the cached tables. A null fallbackError means
+     * the offline path, where an empty cache gives error 9000. A non-null fallbackError is the
+     * error the sent request failed with, and it is what the callback gets if the cache is empty.
+     */
+    private void loadDataFromDatabaseInBackground(KSError fallbackError) {
+        new Thread(() -> loadDataFromDatabase(fallbackError)).start();
+    }
+
+    /**
+     * Runs on the thread started by loadDataFromDatabaseInBackground. It fills a network-data
+     * object from the three cached tables so that the online mapping in prepareAndSendResponse can
+     * be reused unchanged.
+     */
+    private void loadDataFromDatabase(KSError fallbackError) {
         KSAppDatabase KSAppDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
 
         KSFetchSubscriptionListNetworkData KSFetchSubscriptionListNetworkData = new KSFetchSubscriptionListNetworkData();
@@ -133,14 +148,16 @@
         KSFetchSubscriptionListNetworkData.setReaderInstSubscription(KSDatabaseUtil.getReaderInstSubscriptions(KSAppDatabase));
         KSFetchSubscriptionListNetworkData.setInstitutionSubscriptions(KSDatabaseUtil.getInstitutionSubscriptions(KSAppDatabase));
 
-        // Succeeds if any one list has entries. For example, an empty enterprise list, two
-        // reader-institution rows and a null institution list still succeed, giving the callback
-        // lists of sizes 0, 2 and 0. Only when all three lists are null or empty does the callback
-        // get error 9000.
-        if (KSFetchSubscriptionListNetworkData.getEnterpriseSubscriptions() != null && !KSFetchSubscriptionListNetworkData.getEnterpriseSubscriptions().isEmpty() ||
-                KSFetchSubscriptionListNetworkData.getReaderInstSubscription() != null && !KSFetchSubscriptionListNetworkData.getReaderInstSubscription().isEmpty() ||
-                KSFetchSubscriptionListNetworkData.getInstitutionSubscriptions() != null && !KSFetchSubscriptionListNetworkData.getInstitutionSubscriptions().isEmpty()) {
+        if (hasCachedSubscriptions(KSFetchSubscriptionListNetworkData)) {
+            if (fallbackError != null) {
+                DallanexLogger.i("loadDataFromDatabase", "Server request failed, Subscription served from local database.");
+            }
             prepareAndSendResponse(null, KSFetchSubscriptionListNetworkData);
+        } else if (fallbackError != null) {
+            // The cache cannot stand in for the server, so the caller gets the real failure
+            // rather than the generic 9000.
+            DallanexLogger.i("loadDataFromDatabase", "Server request failed and no Subscription found in local database.");
+            prepareAndSendResponse(fallbackError, null);
         } else {
             DallanexLogger.i("loadDataFromDatabase", "Any type Subscription not found from local database.");
             prepareAndSendResponse(Utils.prepareError(9000), null);
@@ -161,7 +178,8 @@
             insertDataInDatabase(tempResponse.getData());
             prepareAndSendResponse(null, tempResponse.getData());
         } else {
-            // A failed reply, or a success flag with null data, becomes error 9002. A
+            // A failed reply, or a success flag with null data, becomes error 9002 and is never
+            // answered from the local database, because the server has decided it. A
             // presence-disabled message is replaced by a fixed sentence, any other non-empty
             // message is passed on as is, and a null or empty message gives the default 9002
             // description.
@@ -184,9 +202,30 @@
         }
     }
 
+    /**
+     * The request was sent but no usable server reply came back, for example on a timeout or a
+     * lost connection. Instead of passing the error straight on, the cached lists are read on a
+     * new thread; the error reaches the callback only if the cache holds no subscriptions.
+     */
     @Override
     protected void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        DallanexLogger.i(TAG, "Subscription request failed, trying local database.");
+        loadDataFromDatabaseInBackground(error);
+    }
+
+    /**
+     * True if any one list has entries. For example, an empty enterprise list, two
+     * reader-institution rows and a null institution list count as cached data, giving the
+     * callback lists of sizes 0, 2 and 0. Only when all three lists are null or empty is it false.
+     */
+    private boolean hasCachedSubscriptions(KSFetchSubscriptionListNetworkData data) {
+        return !isNullOrEmpty(data.getEnterpriseSubscriptions())
+                || !isNullOrEmpty(data.getReaderInstSubscription())
+                || !isNullOrEmpty(data.getInstitutionSubscriptions());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private KSFetchSubscriptionListRequest prepareRequest() {
